Switching between environments in a debug build leaves stale endpoints behind. Each run mode only overwrites its own subset of hosts, so anything set by an earlier mode survives: going from live to test keeps the live yuba, gateway and port values, and choosing the online mode changes nothing at all. A mock URL that has been cleared also stays in effect, and turning debug mode off keeps every rewritten host. Every mode switch, and disabling debug mode, should start again from the production endpoints. Testers can then trust what the environment picker shows without restarting the app.

Today `applyRunMode` reads `run_mode` and runs a switch in which each case assigns only the fields that belong to that mode. After the switch it applies any non-empty mock URLs. Nothing ever writes a production value back. The comments already admit this. The method doc says any field a case does not list keeps whatever the previous call left in it. The `MODE_ONLINE` doc says endpoints are production only if no other mode ran earlier. `setDebugMode(false)` is documented as only clearing the flag.

The root cause is that the production values exist only as field initializers. Once a field is overwritten, the class has no record of its original value, so no code path could restore it even if one wanted to.

Here is a concrete case with the present lines. Suppose a tester picks MODE_LIVE and then MODE_TEST. After the second call, `yubaHost` still holds `devMapiHost`, `dotAbUrl` still holds `dotCollectAltUrl`, and `wsGatewayHost` and `goldenPlayHost` keep their live-mode picks. `activePort` stays at `portShort`, "8002", since the port doc says MODE_TEST leaves the current value, which is `portDefault`, "10088", only if no earlier mode changed it. If the tester then picks MODE_ONLINE, the switch has no case for 0, so every one of those stays. The app believes it is in production while it talks to test hosts. `MUserAPIHelper` decides its behaviour from `runMode != 0`, which makes the mismatch worse.

Mocks cause a second, quieter case. Suppose `sp_key_mock_http_gift_service` is set under MODE_DEV, so `apiV2Host` holds the mock. When the mock is cleared and `applyRunMode` runs again, the `TextUtils.isEmpty` check skips the override. MODE_DEV has by then already assigned `mobileDevBase`, so this case happens to recover. Under MODE_TEST or MODE_PHP, which never assign `apiV2Host`, the old mock value simply stays.

My plan is to capture the production value of every switchable endpoint once, when the class initializes. I will keep those copies in private static final fields, and a private method will write them all back. `applyRunMode` calls that method right after the debug gate and the preference read, before the switch. Every mode then starts from the same clean base, and MODE_ONLINE finally means production. The mock block still runs after the switch, so mocks keep their precedence. `setDebugMode(false)` also calls the restore method and sets `runMode` back to `MODE_ONLINE`, so the endpoints and the mode flag agree.

I considered making every case assign every field, but that would roughly triple the short MODE_TEST and MODE_PHP cases. Each new endpoint would then need an entry in five places, and forgetting one would bring the same bug back. I also considered restoring only when the mode is 0. That fixes the online case but still lets live-mode values leak into test mode. Reflection over the public fields would be generic, but it would also touch sources such as `dotCollectUrl` and `dotTestHost` that are never meant to change. It is heavier than an explicit list this class can own, so the explicit snapshot is the better fit.

The set to snapshot is every field that any case or mock override assigns. That covers `capiApiUrl`, `capiHost`, `webApiUrl`, `webHost`, `ssoHost`, `yubaHost`, `gouHost`, the dot, ucp, vod, apm, mapm and uact URLs, `dotAbUrl`, `vmobileHost`, `passportHost`, `webconfServiceHost`, `mconfHost`, `videoServiceHost`, tower, venus, fm and radio, `openApiHost`, `rtbHost`, `apmConfigHost`, `mobileHost`, `apiV2Host`, `apiV3Host`, `giftHost`, `rankHost`, `moaHost`, `audioSocialHost`, `wsGatewayHost`, `goldenPlayHost`, `kefuHost` and `activePort`. It also includes three fields that only one side touches: `playClientHost`, which only the mock sets, and `webHostDefault` and `playClientDefault`, which only the modes set. I count 44 fields.

Static initialization order matters. Java runs static initializers in textual order, so the snapshot fields must come after every field they copy. Otherwise a copy by simple name would not compile, and a copy by qualified name would capture null. The file already relies on this ordering for `webHostDefault = webHost`. I will place the block after the last declared field, the gift base URLs. By then all endpoints, including `activePort` and `videoServiceHost`, which sit lower in the class, are initialized.

Some state stays outside the restore on purpose. `phpName` is a cached preference fallback, not an endpoint, so keeping it is harmless. `DYEncryptionUtil.envMode` is set to 1 by every test case, but its production value belongs to that other class, and I should not guess it here. After a switch back to online it stays at 1, just as it does today. I will state this in the restore method's comment so nobody assumes the reset covers it. The private source fields are never reassigned, so they need no restoring.

One risk is code elsewhere that writes these public fields directly at runtime. A later `applyRunMode` would now overwrite such a write. The known callers only read these fields: `capiHost` for the protocol links, `ssoHost` for auth, `dotServerUrl`, `pointBlackListUrl` and `dotTestHost` for the dot config, and `videoServiceHost` for time sync. They only call `setDebugMode`. A quick search for other assignments still has to be done before I rely on this. A value copied out before `applyRunMode` runs keeps its old host, as before. The header comment already covers that.

For a release build, `NetInitHelper` probably passes false to `setDebugMode`. The restore then writes each field with the value it already holds, and `runMode` is 0 already, so nothing observable changes. `setDebugMode(false)` still does not touch `DYEnvConfig.context`, since the restore reads no preferences, and the header comment should say so. With debug on, the set of values a fresh process gets from a given mode is unchanged, because the restore is a no-op before the first switch.

Several comments become false or incomplete and need mending. These are the header paragraph on what the two methods do, the class Javadoc about private fields being only mode sources, the `MODE_ONLINE`, `runMode` and `activePort` docs, the docs of both methods, and the "on a first call" qualifier in the switch comment. The `dotAbUrl` and `webHostDefault` comments stay accurate: other modes still leave `dotAbUrl` at production, and only the trunk and live cases assign `webHostDefault`.

After the change, the earlier example goes like this. LIVE followed by TEST leaves `yubaHost`, `dotAbUrl`, `wsGatewayHost` and `goldenPlayHost` at production, and `activePort` becomes "10088". Then ONLINE leaves every endpoint at its load-time value, except those a configured mock still overrides. Clearing the gift mock under MODE_TEST returns `apiV2Host` to production. `setDebugMode(false)` after LIVE gives a production `capiHost` and `runMode` 0.

A test should apply each mode in turn followed by MODE_ONLINE, and assert that all 44 fields equal their load-time values. It should check that `activePort` is `portDefault` after MODE_TEST. It should check that a live service mock still rebuilds `capiApiUrl` from the mock host while `webApiUrl` keeps the mode value. It should also check that disabling debug mode resets `runMode` and the endpoints without needing a context.

@@ -2,8 +2,10 @@
  * Holds the endpoint URLs of many backend services as mutable static fields. They start at
  * production values and, in debug builds, are rewritten for a test environment. setDebugMode(true)
  * turns switching on and runs applyRunMode. That method reads "run_mode" from the "DebugSp"
- * preferences, reassigns the fields its mode defines, and then lets non-empty mock URLs from
- * DYNetMockUtils override selected services. Both methods need DYEnvConfig.context to be set
+ * preferences, first puts every switchable endpoint back to its production value, then reassigns
+ * the fields its mode defines, and finally lets non-empty mock URLs from DYNetMockUtils override
+ * selected services. setDebugMode(false) restores the production values without reading any
+ * preferences. setDebugMode(true) and applyRunMode need DYEnvConfig.context to be set
  * first. A value copied out of these fields before applyRunMode runs keeps its old host, because a
  * copy does not follow later assignments.
  */
@@ -17,7 +19,8 @@
 import com.evmeto.sdk.net.utils.DYEncryptionUtil;
 
 /**
- * The private URL fields are never reassigned and only serve as sources that applyRunMode copies.
+ * The private URL fields are never reassigned and only serve as sources that applyRunMode copies,
+ * either for a test mode or, through the prod* snapshots, to put production values back.
  * The public fields are the live endpoints, and some of them, such as dotCollectUrl, dotTestHost
  * and the mobile*3Host entries, also serve as sources.
  */
@@ -66,9 +69,9 @@
 
     public static String vmobileHost = "https://vmobile.mainsite.example";
     /**
-     * No switch case handles 0, so MODE_ONLINE, like any unknown value, changes no field.
-     * Endpoints keep what they already hold, which is production only if no other mode was applied
-     * earlier in the process.
+     * No switch case handles 0, so MODE_ONLINE, like any unknown value, keeps the production
+     * values that applyRunMode restores before the switch, even if another mode was applied
+     * earlier in the process. Only configured mock URLs can still override them.
      */
     public static final int MODE_ONLINE = 0;
     public static String kefuHost = "https://kefu.mainsite.example";
@@ -150,6 +153,7 @@
     public static String phpName = "ldb";
     /**
      * Starts at 0 (MODE_ONLINE) and is only loaded from preferences once debug mode is on.
+     * Turning debug mode off sets it back to MODE_ONLINE, matching the restored endpoints.
      */
     public static int runMode;
 
@@ -159,8 +163,8 @@
 
     /**
      * The port is chosen per mode. MODE_TRUNK picks portAlt, while MODE_LIVE, MODE_DEV and
-     * MODE_PHP pick portShort. MODE_TEST and MODE_ONLINE leave the current value, which is
-     * portDefault unless an earlier mode changed it.
+     * MODE_PHP pick portShort. MODE_TEST and MODE_ONLINE keep portDefault, which applyRunMode
+     * restores before the switch.
      */
     public static String activePort = portDefault;
 
@@ -250,9 +254,57 @@
     private static String giftDevBase = "http://wsd-gift-core-front-java.dev.devzone.example";
     private static String giftPreBase = "http://wsd-gift-core-front-java.pre.devzone.example";
 
-    /**
-     * Turning debug mode off only clears the flag; fields already rewritten are not restored to
-     * production. Turning it on reads the saved mode and applies it at once.
+    // Production values of every endpoint that a mode or a mock URL can reassign, captured when
+    // the class initializes. They must stay declared after all of those fields, because static
+    // fields initialize in textual order and an earlier copy would see null.
+    private static final String prodDotServerUrl = dotServerUrl;
+    private static final String prodPointBlackListUrl = pointBlackListUrl;
+    private static final String prodDotCounterUrl = dotCounterUrl;
+    private static final String prodUcpUrl = ucpUrl;
+    private static final String prodVodStreamUrl = vodStreamUrl;
+    private static final String prodDotHost = dotHost;
+    private static final String prodDotAbUrl = dotAbUrl;
+    private static final String prodTowerHost = towerHost;
+    private static final String prodApmPerformUrl = apmPerformUrl;
+    private static final String prodMconfHost = mconfHost;
+    private static final String prodVmobileHost = vmobileHost;
+    private static final String prodKefuHost = kefuHost;
+    private static final String prodApiV3Host = apiV3Host;
+    private static final String prodApmConfigHost = apmConfigHost;
+    private static final String prodRankHost = rankHost;
+    private static final String prodApiV2Host = apiV2Host;
+    private static final String prodGiftHost = giftHost;
+    private static final String prodMoaHost = moaHost;
+    private static final String prodAudioSocialHost = audioSocialHost;
+    private static final String prodPassportHost = passportHost;
+    private static final String prodWebconfServiceHost = webconfServiceHost;
+    private static final String prodPlayClientHost = playClientHost;
+    private static final String prodFmFrontHost = fmFrontHost;
+    private static final String prodRadioShowUrl = radioShowUrl;
+    private static final String prodRadioUrl = radioUrl;
+    private static final String prodMapmCollectUrl = mapmCollectUrl;
+    private static final String prodOpenApiHost = openApiHost;
+    private static final String prodRtbHost = rtbHost;
+    private static final String prodUactUrl = uactUrl;
+    private static final String prodMobileHost = mobileHost;
+    private static final String prodWsGatewayHost = wsGatewayHost;
+    private static final String prodGoldenPlayHost = goldenPlayHost;
+    private static final String prodActivePort = activePort;
+    private static final String prodVideoServiceHost = videoServiceHost;
+    private static final String prodCapiApiUrl = capiApiUrl;
+    private static final String prodCapiHost = capiHost;
+    private static final String prodYubaHost = yubaHost;
+    private static final String prodGouHost = gouHost;
+    private static final String prodSsoHost = ssoHost;
+    private static final String prodWebHost = webHost;
+    private static final String prodWebApiUrl = webApiUrl;
+    private static final String prodVenusHost = venusHost;
+    private static final String prodWebHostDefault = webHostDefault;
+    private static final String prodPlayClientDefault = playClientDefault;
+
+    /**
+     * Turning debug mode off sets runMode back to MODE_ONLINE and restores every switchable
+     * endpoint to production. Turning it on reads the saved mode and applies it at once.
      */
     public static void setDebugMode(boolean debugMode) {
         debugEnabled = debugMode;
@@ -260,12 +312,16 @@
             SharedPreferences debugSp = DYEnvConfig.context.getSharedPreferences("DebugSp", Context.MODE_PRIVATE);
             runMode = debugSp.getInt("run_mode", runMode);
             applyRunMode();
+        } else {
+            runMode = MODE_ONLINE;
+            restoreProductionHosts();
         }
     }
 
     /**
-     * Can be called again after the saved mode changes, to switch environments. Any field a case
-     * does not list keeps whatever the previous call left in it.
+     * Can be called again after the saved mode changes, to switch environments. Each call starts
+     * from production, so fields a case does not list no longer keep what an earlier mode or a
+     * since-cleared mock URL left in them.
      */
     public static void applyRunMode() {
         if (!debugEnabled)
@@ -275,8 +331,11 @@
         // The current runMode is the fallback, so a missing key keeps the mode already in memory.
         runMode = debugSp.getInt("run_mode", runMode);
 
+        // Start from production so that the result depends only on the current mode and mocks.
+        restoreProductionHosts();
+
         // Each case assigns only its own subset of fields. For example, MODE_TEST never touches
-        // yubaHost, ssoHost or passportHost, so on a first call those stay at production. In every
+        // yubaHost, ssoHost or passportHost, so those stay at production. In every
         // case capiApiUrl and webApiUrl receive the same value, as do capiHost and webHost, while
         // in production each pair is on different domains.
         switch (runMode) {
@@ -555,4 +614,57 @@
             }
         }
     }
+
+    /**
+     * Writes the load-time production value back into every endpoint that a mode or a mock URL
+     * can reassign, including activePort, webHostDefault and playClientDefault. runMode, phpName
+     * and DYEncryptionUtil.envMode are left alone: the first two follow the preferences, and the
+     * encryption mode's production value is owned by that class.
+     */
+    private static void restoreProductionHosts() {
+        dotServerUrl = prodDotServerUrl;
+        pointBlackListUrl = prodPointBlackListUrl;
+        dotCounterUrl = prodDotCounterUrl;
+        ucpUrl = prodUcpUrl;
+        vodStreamUrl = prodVodStreamUrl;
+        dotHost = prodDotHost;
+        dotAbUrl = prodDotAbUrl;
+        towerHost = prodTowerHost;
+        apmPerformUrl = prodApmPerformUrl;
+        mconfHost = prodMconfHost;
+        vmobileHost = prodVmobileHost;
+        kefuHost = prodKefuHost;
+        apiV3Host = prodApiV3Host;
+        apmConfigHost = prodApmConfigHost;
+        rankHost = prodRankHost;
+        apiV2Host = prodApiV2Host;
+        giftHost = prodGiftHost;
+        moaHost = prodMoaHost;
+        audioSocialHost = prodAudioSocialHost;
+        passportHost = prodPassportHost;
+        webconfServiceHost = prodWebconfServiceHost;
+        playClientHost = prodPlayClientHost;
+        fmFrontHost = prodFmFrontHost;
+        radioShowUrl = prodRadioShowUrl;
+        radioUrl = prodRadioUrl;
+        mapmCollectUrl = prodMapmCollectUrl;
+        openApiHost = prodOpenApiHost;
+        rtbHost = prodRtbHost;
+        uactUrl = prodUactUrl;
+        mobileHost = prodMobileHost;
+        wsGatewayHost = prodWsGatewayHost;
+        goldenPlayHost = prodGoldenPlayHost;
+        activePort = prodActivePort;
+        videoServiceHost = prodVideoServiceHost;
+        capiApiUrl = prodCapiApiUrl;
+        capiHost = prodCapiHost;
+        yubaHost = prodYubaHost;
+        gouHost = prodGouHost;
+        ssoHost = prodSsoHost;
+        webHost = prodWebHost;
+        webApiUrl = prodWebApiUrl;
+        venusHost = prodVenusHost;
+        webHostDefault = prodWebHostDefault;
+        playClientDefault = prodPlayClientDefault;
+    }
 }
